When the user is opted out of Batch, a language or market change is dropped. A later opt-in through enableBatch sets only the identifier, so campaigns can target an outdated language or market. The latest dropped pair should reach the profile at opt-in, within the same app run.

updateUserLangAndMarket saves the language and market only when Batch does not report the user as opted out. Otherwise it does nothing, and the values are gone. When enableBatch is later called with isEnabled true, it opts in, starts Batch and calls updateCustomUserID, but nothing there touches language or market. The locale refresh use case is what passes these values in, probably only when the locale changes, so the profile can stay wrong for a long time after opt-in.

I prefer that the helper remembers the last pair it had to skip and replays it itself. Extra parameters on enableBatch would push the problem onto every caller, and the ones that only handle consent probably have no market at hand. The helper is registered as a single instance in the Koin module, so a private property survives between the two calls. Replaying through updateUserLangAndMarket keeps the opt-out check in one spot. I do it after the identifier, so that the attributes probably land on the right user. The locale refresh may well run off the main thread, so the property is volatile.

Take updateUserLangAndMarket("fr", "FR") while opted out, then enableBatch with isEnabled true and "anonymous-1". Today only the identifier is saved. With the change the identifier is saved first, then "fr" and "FR". If "de" and "DE" are also skipped before the opt-in, only that later pair is saved, since the older one is stale.

A pair that goes straight through must also forget any remembered one, or a later enableBatch call could put an old language back. With nothing remembered, enableBatch makes the same calls as now. The pair lives in memory only, so it is lost if the process ends before opt-in; persisting it would mean new stored data, which I leave out. A test should pin down the replay, the latest pair winning, and no second replay on a repeated opt-in. The header comment on skipped edits needs to mention this too.

@@ -3,8 +3,9 @@
  * and edits the Batch user profile: language, market, identifier and a "domaines" tag collection.
  * initialize turns do-not-disturb on, so in-app messages wait as pending until
  * enableInAppMessaging(true) turns it off; popPendingMessageIfNeeded shows one that is waiting.
- * The language, market and identifier edits are skipped while the user is opted out, and the
- * domain-tag methods have no such check.
+ * The language, market and identifier edits are skipped while the user is opted out. The last
+ * skipped language and market are kept in memory and saved when enableBatch opts the user in.
+ * The domain-tag methods have no such check.
  */
 package com.zensavo.cookeat.batch
 
@@ -20,6 +21,10 @@
 private const val ATTR_MARKET = "market"
 
 class BatchHelper(private val context: Context) {
+
+    // Last language and market skipped because the user was opted out, null when there is none.
+    @Volatile
+    private var skippedLangAndMarket: Pair<String, String>? = null
 
     fun initialize(apiKey: String) {
         Batch.Messaging.setDoNotDisturbEnabled(true)
@@ -43,6 +48,9 @@
             Batch.optIn(context)
             Batch.onStart(activity)
             updateCustomUserID(anonymousId)
+            skippedLangAndMarket?.let { (lang, market) ->
+                updateUserLangAndMarket(lang, market)
+            }
         } else {
             Batch.optOut(context)
         }
@@ -50,10 +58,14 @@
 
     fun updateUserLangAndMarket(lang: String, market: String) {
         if (!Batch.isOptedOut(context)) {
+            // These values are newer than any skipped ones, which must not be replayed later.
+            skippedLangAndMarket = null
             Batch.User.editor()
                 .setLanguage(lang)
                 .setAttribute(ATTR_MARKET, market)
                 .save()
+        } else {
+            skippedLangAndMarket = lang to market
         }
     }
 
